This task fetches and parses a group, then throws the parsed Group away. Success is only announced through a RefreshGroupEvent that carries no data. A failure is only shown as a dialog. A screen that starts the fetch cannot get the group it asked for, or learn that the fetch failed, without reloading data some other way.

Callers should be able to optionally receive the parsed group on success, or the error on failure, from the same run. Existing callers, the event, the error dialog and the wait dialog must behave exactly as they do today.

Today doInBackground loads the user's token, asks PEGroupsAPI for the group and checks that the reply has a groupId key. It then hands back JsonParser.parseGroup(response) as the task result. On any failure it leaves the result null and stores a TaskException instead. onPostExecute receives that result but ignores it. The inline comment says so directly: the parsed Group is not forwarded, and the event carries no data. On success the caller only sees a bare RefreshGroupEvent on the bus. On failure only the user sees something, in the dialog from ExceptionDialogLoader.

The gap is that the outcome never reaches the code that started the task. A screen showing one group has to react to the empty event by reloading the group some other way, probably from the database. Yet the task already holds a freshly parsed Group in hand. The failure case is worse: the starter gets no signal at all, so it cannot reset a pull-to-refresh spinner or fall back to cached data.

I want an optional callback that the caller hands to the task. It is a small nested interface with one method for the loaded group and one for the failure, which receives the same TaskException that the dialog shows. I considered putting the group inside RefreshGroupEvent. That class lives elsewhere, and other subscribers probably rely on it being empty, so changing it reaches beyond this task. A callback also reaches only the caller that asked, whereas a bus event goes to every subscriber. I also considered a separate flag to suppress the dialog. That is a different feature and would change what the user sees, which nobody has asked for.

For compatibility, the existing constructor PEGetGroupTask(int, Context) stays and delegates to a new three-argument constructor with a null listener. The listener is stored in a new field. Every current call site keeps compiling and behaves exactly as before. The javadoc about the group id coming from the constructor and the user id from execute stays on the original constructor. The new constructor's doc points back to it and states that the listener may be null.

The placement inside onPostExecute matters. The order today is: check cancellation, release TaskLoader, then either post the event or show the error dialog, then dismiss the wait dialog. I keep all of that untouched and call the listener only after ProgressDialogLoader.dismiss(). ProgressDialogLoader looks like a single shared dialog, given how showDialog and dismiss are called. If a listener reacted by starting another task, its wait dialog would otherwise be closed straight away by this task's dismiss. Calling after TaskLoader.release() also means a follow-up task can take the lock, and the event is already posted before the listener runs. The listener is not called when the task is cancelled, because the early return stays where it is. I document that on the interface.

The dispatch goes in a small private method, notifyListener. It returns when no listener was given. Otherwise it calls onGroupLoaded(result) when exception is null and onGroupLoadFailed(exception) when it is not. This uses the same test onPostExecute already uses to choose between the event and the dialog, so the listener and the existing behaviour can never disagree. One edge case follows from this. If JsonParser.parseGroup ever returns null for a reply that does have groupId, exception stays null. The event is posted and onGroupLoaded is called with null. I mirror the current success criterion rather than inventing a stricter one, and I say in the method's doc that the group is whatever the parser produced.

Comments need mending. The header comment gets a sentence about the optional listener and the order in which it is told. The inline comment claiming the parsed Group is not forwarded becomes false. It now says the event still carries no data and the group goes to the listener, if one was given, after the dialog is closed. The comment about dismissing outside the if stays true and stays.

Here is one example. A caller runs new PEGetGroupTask(12, context, listener).execute(5), the network is up and the reply contains groupId. Under the present lines, user 5's token fetches group 12. The parsed Group is returned, a RefreshGroupEvent is posted, the wait dialog closes and the Group is lost. Under the new lines the same happens, and then listener.onGroupLoaded receives that Group object. A second example: the same call with no network. Today exception holds the no-internet title and content, that dialog appears and the wait dialog closes. Under the new lines the same happens, and then listener.onGroupLoadFailed receives that same TaskException. With the old two-argument constructor, both cases behave exactly as today.

A test should pin down four things. Success calls onGroupLoaded exactly once with the object doInBackground returned, and never calls onGroupLoadFailed. Both failure paths, a missing groupId and no network, call onGroupLoadFailed with the stored exception. A cancelled task calls neither. The two-argument constructor still posts the event and dismisses the dialog without any listener. Ordering is worth asserting too: when the listener runs, the progress dialog must already be dismissed.

No imports are needed. Group and TaskException are already imported, and the interface is nested in the task, so callers refer to it as PEGetGroupTask.OnGroupLoadedListener.

@@ -2,7 +2,9 @@
  * Fetches one group from the server with the token of the user passed to execute, behind a wait
  * dialog. A reply counts as valid only when it has a groupId key. A valid reply is parsed by
  * JsonParser.parseGroup and returned as the task result. onPostExecute posts RefreshGroupEvent on
- * success or shows the stored error, and in both cases closes the wait dialog.
+ * success or shows the stored error, and in both cases closes the wait dialog. An optional
+ * listener given to the constructor is told the outcome last, after the wait dialog is closed:
+ * the parsed group on success, or the same error that the dialog shows on failure.
  */
 package com.dralavio.network.tasks;
 
@@ -33,14 +35,36 @@
     private Context context;
     private TaskException exception;
     private int groupId;
+    private OnGroupLoadedListener listener;
+
+    /**
+     * Receives the outcome of the fetch on the main thread, after the wait dialog is closed.
+     * Not called when the task is cancelled.
+     */
+    public interface OnGroupLoadedListener {
+        /** Called with the group parsed from the server reply. */
+        void onGroupLoaded(Group group);
+
+        /** Called with the same error that is shown to the user in a dialog. */
+        void onGroupLoadFailed(TaskException exception);
+    }
 
     /**
      * The group id given here, not the execute argument, selects which group is fetched; the
      * execute argument is the user id.
      */
     public PEGetGroupTask(int groupId, Context context) {
+        this(groupId, context, null);
+    }
+
+    /**
+     * Same as {@link #PEGetGroupTask(int, Context)}, and additionally reports the outcome to the
+     * given listener, which may be null.
+     */
+    public PEGetGroupTask(int groupId, Context context, OnGroupLoadedListener listener) {
         this.groupId = groupId;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -91,7 +115,8 @@
         }
         TaskLoader.release();
         if (exception == null) {
-            // The parsed Group passed in as result is not forwarded; the event carries no data.
+            // The event carries no data; the parsed Group passed in as result only reaches the
+            // listener, if one was given, once the wait dialog is closed.
             BusProvider.getInstance().post(new RefreshGroupEvent());
         } else {
             ExceptionDialogLoader.load(context, exception);
@@ -99,5 +124,23 @@
         // Placed outside the if, so the wait dialog opened in onPreExecute is closed on success
         // and on error alike.
         ProgressDialogLoader.dismiss();
+        // Told last, so a listener that starts another task gets a free lock and its own wait
+        // dialog is not closed by the dismiss above.
+        notifyListener(result);
+    }
+
+    /**
+     * Passes the outcome to the listener, using the same test as onPostExecute: no stored
+     * exception means success, and the group is whatever JsonParser.parseGroup produced.
+     */
+    private void notifyListener(Group result) {
+        if (listener == null) {
+            return;
+        }
+        if (exception == null) {
+            listener.onGroupLoaded(result);
+        } else {
+            listener.onGroupLoadFailed(exception);
+        }
     }
 }
